The picture-in-picture helpers can say whether the mode is active or permitted, and can bring an activity back out of it, but nothing here puts one into it. Each screen that wants the mode has to handle API levels, permission, window proportions and platform exceptions itself. We want one safe way to enter from an activity, a fragment or a view, with an optional window shape. A view should supply its own proportions. Extreme shapes should be adjusted rather than crash. The caller should get a plain yes or no. Existing checks must keep their results.

The header comment sums up the gap: these helpers report whether picture-in-picture is active or permitted, and bring the activity back out of it. The step in between, entering the mode, is missing. A screen that wants to shrink its video has to call the platform directly, and that call has several sharp edges: it takes a params object only from API 26, it throws when the activity is not able to enter, and it rejects window shapes that are too narrow or too wide. Those are the concerns a compat helper should absorb, in the same style as the existing boolean properties.

The centre of the work belongs on Activity, since that is where the platform method lives. I want enterPictureInPictureModeCompat to take an optional Rational and return a Boolean. If the activity is already in the mode it returns true straight away. That also means a new ratio passed at that moment is not applied; reshaping an open window is a different job, and I prefer to keep this one about entering. Next it returns false below API 26 or when isPictureInPictureAllowed says no. I reuse that function instead of asking the app-ops service again, so that permission is decided in one place.

The aspect ratio needs care. The platform accepts shapes from 1:2.39 up to 2.39:1 and answers anything outside with an IllegalArgumentException. I could catch that and return false, but then a tall view would silently never enter the mode, though a slightly adjusted window would serve the user well. So I clamp with coerceIn between Rational(100, 239) and Rational(239, 100). Rational is comparable, so the standard library does the work. When no ratio is given, I leave the builder alone and the system uses its default shape.

An IllegalStateException is another matter. The platform throws it when the activity does not declare support for the mode, or is not in a state to enter it. Neither can be corrected from here, and the second can happen through simple timing, so false is the honest answer. I catch only that type, so that an unrelated failure still surfaces. The cost is that a missing manifest declaration shows up as false instead of a crash; whether every activity that will use this declares support still has to be checked.

For views, the awkward part is finding the activity. Today View.isInPictureInPictureModeCompat does the lookup and the question together: it tries findFragment, and on IllegalStateException falls back to context.getActivity(). Entering needs the same lookup, and copying the try block would leave two versions to keep in step. I pull it out into a private property that yields the owning Activity or null, and let the existing getter ask that. The results hold: a view in an attached fragment still reads its activity, a fragment without an activity still gives false, and a view outside any fragment still goes through its context.

A view also knows its own shape, so its variant takes no argument and builds the ratio from width and height. Before layout both are zero, and a ratio made from zeros means nothing, so in that case I pass null and leave the shape to the system. The fragment variant simply forwards to its activity and returns false when there is none, matching how missing owners are treated elsewhere in these helpers.

Two sizes make this concrete. A view of 1920 by 1080 gives Rational(1920, 1080), which reduces to 16:9, about 1.78; that lies inside the limits and reaches the platform unchanged. A view of 1080 by 3000 gives 9:25, or 0.36, below the lower limit of about 0.418, so the window is requested at 100:239. With the present lines there is no call for either view, and a screen passing 9:25 to the platform itself would meet the exception.

The header comment has to follow, because it lists what these helpers do and names only API 24 as a threshold. It should mention entering and its API 26 requirement. The closing statement about a missing owner or older API yielding false can stay, as it covers the new functions too. The one exception is an activity on API 24 or 25 that is already in the mode, where the truthful answer is true.

Tests should pin down the ratio handling first: 16:9 passes through, 9:25 becomes 100:239, something like 4:1 becomes 239:100, and an unmeasured view sends no ratio. Beyond that, I would cover false on API 25 when not already in the mode, false when the platform throws IllegalStateException, true without a second platform request when already in the mode, and false for a detached fragment. The view getter deserves a check both inside and outside a fragment, since its lookup moves.

@@ -1,16 +1,19 @@
 /*
- * Reports whether picture-in-picture is active or permitted, and brings the activity back out of
- * it. Views resolve through their fragment, fragments through their activity, and the activity
- * reads the platform flag present from API 24. A missing owner or an older API yields false.
+ * Reports whether picture-in-picture is active or permitted, puts the activity into it, and brings
+ * the activity back out of it. Views resolve through their fragment, fragments through their
+ * activity, and the activity reads the platform flag present from API 24. Entering the mode needs
+ * API 26. A missing owner or an older API yields false.
  */
 package app.util
 
 import android.app.Activity
 import android.app.AppOpsManager
+import android.app.PictureInPictureParams
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Process
+import android.util.Rational
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
@@ -23,15 +26,19 @@
             false
         }
 
-val View.isInPictureInPictureModeCompat: Boolean
+private val View.owningActivity: Activity?
     get() =
         try {
             // findFragment throws IllegalStateException when the view is not inside a fragment, so
             // the view's context is used instead.
-            findFragment<Fragment>().isInPictureInPictureModeCompat
+            findFragment<Fragment>().activity
         } catch (e: IllegalStateException) {
-            context.getActivity()?.isInPictureInPictureModeCompat ?: false
+            context.getActivity()
         }
+
+val View.isInPictureInPictureModeCompat: Boolean
+    get() =
+        owningActivity?.isInPictureInPictureModeCompat ?: false
 
 val Fragment.isInPictureInPictureModeCompat: Boolean
     get() =
@@ -62,6 +69,41 @@
 }
 
 /**
+ * Puts the activity into picture-in-picture mode, shaping the window by [aspectRatio] if given.
+ * Returns true when the activity is already in the mode or the system accepts the request.
+ */
+fun Activity.enterPictureInPictureModeCompat(aspectRatio: Rational? = null): Boolean {
+    if (isInPictureInPictureModeCompat) return true
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isPictureInPictureAllowed()) return false
+    val params =
+        PictureInPictureParams.Builder()
+            .apply {
+                // The platform rejects ratios outside 1:2.39 to 2.39:1, so they are clamped.
+                aspectRatio?.let {
+                    setAspectRatio(it.coerceIn(Rational(100, 239), Rational(239, 100)))
+                }
+            }
+            .build()
+    return try {
+        enterPictureInPictureMode(params)
+    } catch (e: IllegalStateException) {
+        // The activity does not declare support for the mode, or cannot enter it right now.
+        false
+    }
+}
+
+fun Fragment.enterPictureInPictureModeCompat(aspectRatio: Rational? = null): Boolean =
+    activity?.enterPictureInPictureModeCompat(aspectRatio) ?: false
+
+/**
+ * Enters picture-in-picture mode with the proportions of this view, once it has been laid out.
+ */
+fun View.enterPictureInPictureModeCompat(): Boolean {
+    val aspectRatio = if (width > 0 && height > 0) Rational(width, height) else null
+    return owningActivity?.enterPictureInPictureModeCompat(aspectRatio) ?: false
+}
+
+/**
  * Relaunches the activity when it is in picture-in-picture mode.
  */
 fun Activity.relaunchActivityForPip() {
